When loading the active devices or unlinking one of them fails, the deactivation screen gets an error message and nothing else. Both failures look the same, so the screen cannot tell which one happened. It also has no way to repeat a failed unlink, and the user has to find the row and tap it again. Let the screen see what failed and ask for that same work to be repeated while the error is showing. Repeating an unlink must not count as a second unlink event in analytics, and a repeated load must not leave the earlier one running.

The two flows in this view model report failure in exactly the same way. The catch in the unlink flow and the catch in the device-loading flow both publish `ViewState.Content(false, true, it.localizedMessage)`. That value carries a flag for success, a flag for empty data and a text, and none of them says which piece of work broke. A screen that wants to offer "try again" therefore has nothing to base the offer on.

The loading side can at least be repeated by hand, because `getDeviceActive()` is public and the activity already calls it. The unlink side has no such entry: `putDeactivateDevice(device)` is private and is driven by a tap on a row. Once the failure is published, the device it concerned is gone from the state. So I need two things: the failure has to remember its work, and there has to be one public call that starts that work again.

Take a tap on device A where the watcher fails with the message "timeout". Today the state becomes `Content(false, true, "timeout")`. If the device observation fails with the same message, the state is an equal value, since `Content` is a data class. With the new lines the first case carries `FailedAction.Unlink(A)` and the second carries `FailedAction.Load`, so the two are distinct and the screen can word its message or button accordingly.

I considered keeping the failed work in a private variable beside the state. The trouble is that both flows write to one `StateFlow`, so the state can move on while the variable stays. If an unlink fails and the device list then reports fresh data, the error is no longer current, and a late retry would unlink a device the user may have given up on. Keeping the work inside `Content` ties it to the error itself: when the state is replaced, the offer to repeat disappears with it, and no clearing code is needed.

Using a retry operator on the flows is the other obvious route, but it fits badly. An automatic retry would repeat an unlink without the user asking. One that suspends until the user asks would keep the inner collect open, and the comment on `getDeviceActive` says the next client-library emission waits until that collect finishes. Today a failed observation ends and lets the next emission through, and I want to keep that.

The new `failedAction` is the last parameter of `Content` and defaults to null, so constructing the state with the existing arguments still compiles and a successful unlink still publishes `Content(true)`. The activity compares the state with `ViewState.Loading` and calls `getDeviceActive()` and `deleteUserId()`, and all of these keep their names and shapes. Only code comparing a whole error state for equality would notice the extra value; that is unlikely, but worth a quick check in the activity.

`retry()` reads the current state and returns at once unless it is a `Content` that names failed work. Before starting anything it sets `Loading` itself. The `onStart` in each flow does this too, but only once the launched coroutine gets to run, which may be a moment later on the dispatcher. Without the immediate write, two quick presses could both find the error state and send two unlinks for the same device. With it, the second press finds `Loading` and does nothing.

Repeating a load needs more care than calling `getDeviceActive()` again. Its coroutine collects the client-library flow on the outside, and a caught failure only ends the inner observation. If that outer flow stays open, the first coroutine is still alive, and a second call would leave two of them observing devices. So I keep the job in `loadJob` and cancel it in `retry()` before launching anew. The `catch` operator rethrows the cancellation of its own coroutine, so cancelling does not publish a false error. I do not cancel inside `getDeviceActive()`, because direct callers should get what they get now.

Analytics is the reason for splitting the unlink function. `putDeactivateDevice(device)` logs `EVENT_UNLINK_DEVICE` and then launches the work, so sending a retry through it would log two events for one decision by the user. After the split, the tap handler logs and hands over to `unlinkDevice(device)`, and `retry()` calls `unlinkDevice` directly. For device A, one tap that fails and one retry that succeeds give one event, two calls to `watchDevice`, and finally `Content(true)`.

One unlink failure should not be repeatable. The watcher is a flow, so it can emit a device, have the row removed and `Content(true)` published, and then fail. Running the unlink again at that point would ask to remove something already gone. A local `removed` flag, set in the collector, records that a removal has happened, and the later failure is then published with its message but with null for the failed work. The user still sees the error as today, and `retry()` does nothing.

Some failures stay outside this. The `catch` on the loading side covers `observeDevices`, not the outer `getClientLibrary()` flow or the call to `getStringValue()`, which is evaluated before the inner flow exists. Exceptions there publish no error state now, so there is nothing for the screen to repeat, and changing that would be a separate decision. I also leave `emptyData` set to true on unlink failures, however odd it looks, because the screen probably keys its error view on it.

Tests should pin the link between failure and repetition. A failing unlink must publish the device it concerned, and `retry()` must call `watchDevice` again with the event still logged once. Two immediate `retry()` calls must start the work only once. A failing observation under a client-library flow that never completes must, after `retry()`, leave a single active collector. An unlink that emits and then fails must publish null as the failed work. Finally, `retry()` during `Loading` or after `Content(true)` must leave the state untouched.

@@ -2,7 +2,8 @@
  * Manages a device-deactivation screen by loading the user's active devices into an injected
  * adapter and unlinking a device when the adapter reports a tap on it. Both the loading and the
  * unlinking flows publish progress through one StateFlow, which starts at Loading. A failure in
- * either flow becomes a Content state with emptyData set and the throwable's message. The init
+ * either flow becomes a Content state with emptyData set, the throwable's message and, where
+ * repeating makes sense, the work that failed, which retry starts again. The init
  * block calls initScope before wiring the click listener, and every later launch relies on that
  * scope.
  */
@@ -13,6 +14,7 @@
 import devices.DeviceWatcher
 import devices.UserDevices
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,15 +45,24 @@
     val adapter by inject<DeactivateDevicesAdapter>()
 
     /**
+     * The work behind an error: loading the device list, or unlinking one device.
+     */
+    sealed class FailedAction {
+        object Load : FailedAction()
+        data class Unlink(val device: DeviceUi) : FailedAction()
+    }
+
+    /**
      * Loading covers work in progress, Loaded means the device list was set, and Content reports
-     * the outcome of an unlink or any error.
+     * the outcome of an unlink or any error. An error that retry can repeat has failedAction set.
      */
     sealed class ViewState {
         object Loading : ViewState()
         data class Content(
             val success: Boolean = false,
             val emptyData: Boolean = false,
-            val errorMessage: String? = null
+            val errorMessage: String? = null,
+            val failedAction: FailedAction? = null
         ) : ViewState()
 
         object Loaded : ViewState()
@@ -60,6 +71,11 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState>
         get() = _viewState
+
+    /**
+     * The latest load, kept so that retry can stop it before starting another one.
+     */
+    private var loadJob: Job? = null
 
     init {
         initScope()
@@ -73,22 +89,52 @@
     }
 
     /**
-     * Logs the unlink event, then collects the watcher flow and removes each emitted device from
-     * the adapter, reporting Content(true) after every removal.
+     * Logs the unlink event for a tap, then starts the unlink. A retry skips this step, so each
+     * tap is logged once.
      */
     private fun putDeactivateDevice(device: DeviceUi) {
         val analyticsTracker: AnalyticsTracker by inject()
         analyticsTracker.logEvent("EVENT_UNLINK_DEVICE")
+        unlinkDevice(device)
+    }
+
+    /**
+     * Collects the watcher flow and removes each emitted device from the adapter, reporting
+     * Content(true) after every removal. A failure after a removal is not offered for retry.
+     */
+    private fun unlinkDevice(device: DeviceUi) {
         launch {
+            var removed = false
             putDeactivateDevice.watchDevice(device.toDevice())
                 .onStart {
                     _viewState.value = ViewState.Loading
                 }.catch {
-                    _viewState.value = ViewState.Content(false, true, it.localizedMessage)
+                    val failedAction = if (removed) null else FailedAction.Unlink(device)
+                    _viewState.value = ViewState.Content(
+                        false, true, it.localizedMessage, failedAction
+                    )
                 }.collect {
+                    removed = true
                     adapter.removeDevice(it.toDeviceUi())
                     _viewState.value = ViewState.Content(true)
                 }
+        }
+    }
+
+    /**
+     * Repeats the work named by the current error state, and does nothing in any other state.
+     * Loading is set at once, so a second call before the work starts has no effect.
+     */
+    fun retry() {
+        val content = _viewState.value as? ViewState.Content ?: return
+        val failedAction = content.failedAction ?: return
+        _viewState.value = ViewState.Loading
+        when (failedAction) {
+            is FailedAction.Load -> {
+                loadJob?.cancel()
+                getDeviceActive()
+            }
+            is FailedAction.Unlink -> unlinkDevice(failedAction.device)
         }
     }
 
@@ -101,13 +147,15 @@
      * and the next emission waits until that inner collect finishes.
      */
     fun getDeviceActive() {
-        launch {
+        loadJob = launch {
             getClientLibrary.getClientLibrary().collect {
                 getDeviceActive.observeDevices(getLocalUserId.getStringValue())
                     .onStart {
                         _viewState.value = ViewState.Loading
                     }.catch {
-                        _viewState.value = ViewState.Content(false, true, it.localizedMessage)
+                        _viewState.value = ViewState.Content(
+                            false, true, it.localizedMessage, FailedAction.Load
+                        )
                     }.collect {
                         // Only active devices reach the adapter, so three devices with one
                         // inactive show two rows.
